The promotion tests that read a discount back after an update can pass while stale data remains. If an update left the old benefit row next to the new one, the read-back would take whichever row comes first. The item discount test also sends two benefits in its update but only checks the one for G0003.

After an update, each changed goods should be required to show exactly one row for the promotion, with the new value. The coupon test should also confirm its starting value and that the benefit stays under policy 1.

The weak point is benefitOf. It walks the rows that getPromotionInfoList returns for a goods and returns the first one whose promotion number matches. Nothing after that match is looked at, so a second row of the same promotion on the same goods never comes to light. Both tests that change a benefit rely on this helper for their final check, and a leftover row is exactly the fault such an update could have.

Take the serial test, where a benefit of 500 is sent back as 600 under serial 1. Suppose the update wrongly stored a new row and kept the old one. If the list came back as 600, 500, the present helper returns the 600 row and the test passes. If it came back as 500, 600, the test fails on the value. The verdict hangs on row order. With the helper collecting every match, both orders fail alike, with an expected count of 1 and an actual count of 2. A correct update yields one row of 600 and passes before and after.

The item discount test already knows about this risk at creation: it runs its own loop, counts the matching rows and asserts that there is exactly one before it looks at the 500. After its update it switches to the helper and loses the count. The cleanest cure is to move that count into benefitOf and let the creation check call it too. Adding a second counting loop after each update would also work, but it would repeat the same lines and leave the careless helper around for the next test to pick up.

Making the helper strict also changes what happens when no row matches. Today it returns null, and the callers go straight on to getFringeBenefitValue, so a lost benefit ends in a NullPointerException. With the count asserted first, the same case fails with 1 expected and 0 found, and the message names the promotion and the goods. No caller uses the null as an answer, and the method is private, so nothing outside this class can depend on it. The helper's comment promises null today and has to be reworded along with it.

The second gap is in the item discount update itself. It sends the benefits for G0003 and G0009, but only the first gets a new value and only the first is read back. An update that stored just the first benefit of the list would pass unnoticed. Reading G0009 with its value still at 700 would help little, because a row untouched since creation would show 700 as well. So I give it 750 in the same update and expect 750 for G0009 beside 550 for G0003. Both objects are already in the list when their values are set, so the existing remark about the list holding the same object applies to both and should say so.

For the serial test I want the starting point pinned as well. Reading 500 before the change shows that the later 600 comes from the update, and it checks that creation stores a single row. After the change I also check that the row still carries policy serial 1, since the policy is sent back under that serial. A row moved to a fresh policy would otherwise look right by value alone. I don't add the same policy check to the item discount update, because nothing there sets a serial on the new policy, and which number it receives is something I would have to guess.

Two things still have to be checked against the running server. The lookup for G0009 should probably behave as it does for G0003, since the promotion is applied to both goods, but no test here reads that goods today. The item discount update probably replaces the stored rows rather than adding to them. Should it turn out to add, the stricter count will fail, and that would be a real finding about the service, not a reason to relax the helper.

The matching by promotion number has to stay, because other running promotions may apply to the same goods and their rows must not count. Everything needed is already at hand: the list types are imported, and assertEquals takes a message in front of the two numbers. The values expected at creation, 500 and policy serial 1, stay as they are, as does the 02 benefit section check.

@@ -210,20 +210,8 @@
 
 		// an item discount is always of benefit section 02
 		assertEquals("02", read(no).getFringeBenefitSectionCode());
-		PromotionSearchParam p = new PromotionSearchParam();
-		p.setGoodsNo("G0003");
-		PromotionOrder found = null;
-		int rows = 0;
-		// getPromotionInfoList returns rows of every promotion on G0003, so only rows of the new
-		// number are counted.
-		for (PromotionOrder o : promotion.getPromotionInfoList(p)) {
-			if (no.equals(o.getPromotionNo())) {
-				found = o;
-				rows++;
-			}
-		}
 		// only the benefit for G0003, not G0009's as well
-		assertEquals(1, rows);
+		PromotionOrder found = benefitOf(no, "G0003");
 		assertEquals(Long.valueOf(500), found.getFringeBenefitValue());
 		// The single policy is numbered 1.
 		assertEquals(Long.valueOf(1), found.getFringeBenefitPolicySerialNo());
@@ -233,27 +221,34 @@
 		change.setPromotionNo(no);
 		PromotionFringeBenefitPolicyInfo changed = new PromotionFringeBenefitPolicyInfo();
 		changed.setPromotioinFringeBenefitInfo(new ArrayList<PromotionFringeBenefitInfo>(Arrays.asList(benefit, other)));
-		// The value changes after the list is built; the list holds the same object, so 550 is
-		// what gets sent.
+		// The values change after the list is built; the list holds the same objects, so 550 and
+		// 750 are what gets sent.
 		benefit.setFringeBenefitValue(550L);
+		other.setFringeBenefitValue(750L);
 		change.setPromotionFringeBenifitPolicyInfo(new ArrayList<PromotionFringeBenefitPolicyInfo>(Arrays.asList(changed)));
 		assertTrue(mgmt.updateItemDiscountPromotion(change));
+		// Each goods shows its own new value, with no row of the old one left beside it.
 		assertEquals(Long.valueOf(550), benefitOf(no, "G0003").getFringeBenefitValue());
+		assertEquals(Long.valueOf(750), benefitOf(no, "G0009").getFringeBenefitValue());
 	}
 
 	/**
-	 * Finds promotion no's info row among those listed for goodsNo; it returns null when the goods
-	 * has no such row.
+	 * Finds promotion no's info row among those listed for goodsNo; it fails unless the goods has
+	 * exactly one such row, so a lost benefit and a leftover old one are both noticed.
 	 */
 	private PromotionOrder benefitOf(Long no, String goodsNo) {
 		PromotionSearchParam p = new PromotionSearchParam();
 		p.setGoodsNo(goodsNo);
+		List<PromotionOrder> rows = new ArrayList<PromotionOrder>();
+		// getPromotionInfoList returns rows of every promotion on the goods, so only rows of the
+		// given number are counted.
 		for (PromotionOrder o : promotion.getPromotionInfoList(p)) {
 			if (no.equals(o.getPromotionNo())) {
-				return o;
+				rows.add(o);
 			}
 		}
-		return null;
+		assertEquals("rows of promotion " + no + " on " + goodsNo, 1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -266,6 +261,8 @@
 		PromotionFringeBenefitPolicyInfo policy = pr.getPromotionFringeBenifitPolicyInfo().get(0);
 		Long no = mgmt.createPromotion(pr).getPromotionNo();
 
+		assertEquals(Long.valueOf(500), benefitOf(no, "G0003").getFringeBenefitValue());
+
 		// policy 1 and benefit 1 come back under their serials with a new value
 		Promotion change = new Promotion();
 		change.setPromotionNo(no);
@@ -273,9 +270,11 @@
 		benefit.setFringeBenefitSerialNo(1L);
 		benefit.setFringeBenefitValue(600L);
 		change.setPromotionFringeBenifitPolicyInfo(new ArrayList<PromotionFringeBenefitPolicyInfo>(Arrays.asList(policy)));
-		// The update replaces 500 with 600 on benefit serial 1, and the read below finds 600 under
-		// G0003.
+		// The update replaces 500 with 600 on benefit serial 1, so the read below finds 600 as the
+		// only row under G0003, still in policy 1.
 		assertTrue(mgmt.updatePromotion(change));
-		assertEquals(Long.valueOf(600), benefitOf(no, "G0003").getFringeBenefitValue());
+		PromotionOrder changed = benefitOf(no, "G0003");
+		assertEquals(Long.valueOf(600), changed.getFringeBenefitValue());
+		assertEquals(Long.valueOf(1), changed.getFringeBenefitPolicySerialNo());
 	}
 }
